The booking list only shows a registration fee when the fee string is a whole number. A fee like "15.5" cannot be parsed, so the fee view is left empty and the doctor looks as if there were no charge. A fee below one yuan, like "0.5", has the same problem. Whole-number fees look fine today. The list should show decimal fees correctly, with two decimals and a leading zero for amounts under one. Extra digits should be rounded the usual way. Zero or unreadable fees should still leave the view empty.

Today the fee part of `convert` parses `param.getTotalFee()` with `Integer.parseInt` inside a try that catches everything. `regFee` starts at 0. Any fee string with a decimal point, a stray space or a value too large for an int throws, so `regFee` stays 0. Only a positive `regFee` gets formatted, so all of those rows get an empty fee label. The comment above the parse already admits this: "15.5" ends up as 0. That is the gap. The backend sends the fee as a string, and a fee with cents is an ordinary value, not a malformed one.

The formatting pattern has a second, smaller problem. It is `"\uffe5###.00"`, and `#` drops leading zeros. So once fractional values can reach the formatter, 0.5 would come out as "￥.50". The integer-only parse hides this today, because no positive int is below one. If decimal parsing is fixed without fixing the pattern, the hidden bug shows up. So the pattern has to become `"\uffe50.00"`. For whole amounts this gives the same text as before: 15 is "￥15.00" and 100 is "￥100.00" under both patterns. Only sub-one amounts differ.

For parsing I want `BigDecimal` rather than `Double.parseDouble`. A fee string like "15.555" should round the way a person expects, and `DecimalFormat` formats a `BigDecimal` exactly, without binary floating-point noise. I set the rounding mode to `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to HALF_EVEN. HALF_EVEN would turn "0.125" into "￥0.12", which is not how a price is read. With HALF_UP, "15.555" is shown as "￥15.56". The positivity check becomes `signum() > 0`, which keeps the current rule: zero and negative fees give an empty label.

I also move fee-to-label logic out of `convert` into a small private helper that takes the raw string and returns the label. `convert` then makes a single `setText` call on `tv_doctor_registration_fee` with the helper's result. The `setText` call is no longer duplicated, and the rule lives in one place that a test can call directly. I keep the catch-everything style of the existing code. A null fee makes `trim()` throw, an empty or non-numeric string makes the `BigDecimal` constructor throw, and both are caught and return "". That matches today's outcome for those inputs. The helper trims before parsing, so " 15 " now shows "￥15.00". Today `parseInt` rejects it and the label is empty. I count that as part of accepting fee text as the server sends it, not a separate change.

I considered keeping `parseInt` and falling back to a decimal parse only when it fails. That leaves two code paths that must agree on formatting, and it gains nothing, because `BigDecimal` parses whole numbers just as well. I also considered caching the `DecimalFormat` in a field. That is a separate concern and not part of this request, so the helper builds one per call, as the current code does per row.

Edge cases. "0" and "0.00" both have signum 0 and give "". "-3" gives "". Very large values such as "3000000000" overflow `parseInt` today and give ""; now they format as "￥3000000000.00". That is the correct fee. Exponent notation like "1e2" is accepted by `BigDecimal` and shows "￥100.00". I don't expect the server to send that, and treating it as 100 is reasonable. A leading plus sign is accepted by both old and new parsing.

Two worked examples. With a total fee of "15.5", the present lines hit the catch, keep `regFee` at 0 and clear the view. The new lines parse 15.5, see signum 1 and show "￥15.50". With "0.125", the present lines also clear the view. The new lines round half up to "￥0.13"; a `###` pattern would have printed "￥.13". With "15", both versions show "￥15.00".

Nothing else in the file needs to change for this. The avatar, skill and grade logic do not touch the fee. The constructor and the generic type stay as they are, so the activity that builds the adapter with its layout and list still compiles and behaves the same. The file's header comment says only "a formatted fee", so I reword it to say whole and decimal amounts are accepted. The comment about the yen-sign pattern moves into the helper along with the pattern, so it stays accurate. The comment describing when the view is cleared is updated to mention negative fees, since `signum() > 0` makes that explicit.

A test of the helper should pin down: "15" gives "￥15.00"; "15.5" gives "￥15.50"; "0.5" gives "￥0.50" with the leading zero; "15.555" gives "￥15.56"; "0", "-1", "", null and "abc" all give "". A row-level check should confirm that the fee view receives that same string.

@@ -1,5 +1,6 @@
 /*
- * Binds a doctor row for the booking list: the name, a formatted fee, an avatar chosen by sex and
+ * Binds a doctor row for the booking list: the name, a fee formatted from whole or decimal
+ * amounts, an avatar chosen by sex and
  * an optional skill line for type "1" entries, and a grade label whose background depends on
  * whether the grade contains "专家".
  */
@@ -16,6 +17,8 @@
 import com.lorvivan.ehui.ui.adapter.base.ViewHolder;
 import com.lorvivan.ehui.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,22 +31,9 @@
     @Override
     public void convert(ViewHolder recyclerViewHolder, DoctorEntity.Param param, int position) {
         recyclerViewHolder.setText(R.id.tv_doctor_name, param.getName());
-        // The pattern puts a fullwidth yen sign in front, so a fee of 15 is shown as "￥15.00".
-        DecimalFormat decimalFormat = new DecimalFormat("\uffe5###.00");
-        int regFee = 0;
-        try {
-            // parseInt accepts only whole numbers, so a fee string such as "15.5" fails here and
-            // leaves 0.
-            regFee = Integer.parseInt(param.getTotalFee());
-        } catch (Exception e) {
-        }
-        // The fee view shows the formatted fee only for a positive fee. For zero or unparsable fees
-        // the view is cleared.
-        if (regFee > 0) {
-            recyclerViewHolder.setText(R.id.tv_doctor_registration_fee, decimalFormat.format(regFee));
-        } else {
-            recyclerViewHolder.setText(R.id.tv_doctor_registration_fee, "");
-        }
+        // The fee view shows the formatted fee only for a positive fee. For zero, negative or
+        // unparsable fees the view is cleared.
+        recyclerViewHolder.setText(R.id.tv_doctor_registration_fee, formatRegistrationFee(param.getTotalFee()));
 
         // Only type "1" rows set the avatar and the skill line. Sex "1" gets the male default
         // image and any other value gets the female one.
@@ -72,4 +62,26 @@
             recyclerViewHolder.setBackgroundRes(R.id.tv_doctor_expert, R.drawable.appointment_shape_general_clinic_bg);
         }
     }
+
+    /**
+     * Turns the raw fee text into the label for the fee view. Whole and decimal amounts are both
+     * accepted, so "15" and "15.5" give "￥15.00" and "￥15.50", and "0.5" keeps its leading zero
+     * as "￥0.50". Zero, negative, empty or unparsable fees give an empty label.
+     */
+    private String formatRegistrationFee(String totalFee) {
+        BigDecimal regFee;
+        try {
+            regFee = new BigDecimal(totalFee.trim());
+        } catch (Exception e) {
+            return "";
+        }
+        if (regFee.signum() <= 0) {
+            return "";
+        }
+        // The pattern puts a fullwidth yen sign in front and always shows two decimals. A fee with
+        // more decimals is rounded half up, so "15.555" is shown as "￥15.56".
+        DecimalFormat decimalFormat = new DecimalFormat("\uffe50.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(regFee);
+    }
 }
